When someone scrolls down the notes in the suggestions dialog and then searches, the new results appear at the old scroll position. The first matches can therefore sit above the visible part of the list, and nothing shows that they are there. A new set of notes should always be shown from its first card. People who have scrolled far down should also get a one-tap way back to the top, offered only when the first card is out of view. A restored scroll position must survive reopening with unchanged notes, and existing callers must keep compiling.

SuggestionsDialogContent draws state.items in a LazyColumn whose height is capped by TransitionDefaults.dialogHeight, so a longer list scrolls inside the dialog. The LazyColumn receives only a modifier. It therefore creates its own LazyListState internally, and no code in this composable can read or change the scroll position.

That matters because the content of the list is replaced while the list stays on screen. The items call passes no key, and the comment beside it says that items are tracked by their position. When a search delivers other items, Compose keeps the first visible index and not the first visible note. The index that made sense in the old list is simply applied to the new one.

Take 30 notes with the list scrolled so that index 12 is first visible, and a search that returns 20 tall cards. Today the list still starts at index 12, or a little earlier if too few cards follow to fill the height. The matches at indices 0 to 11 are then wholly or mostly above the visible part. With the new code the changed items trigger a scroll to index 0, so the first match is the first card shown. If the search returns only 2 notes that fit in the dialog, both versions show them all, because LazyColumn limits the position to what the content allows.

The first step is to own the scroll state. I create it with rememberLazyListState in SuggestionsDialogContent and pass it to the LazyColumn. Giving SuggestionsDialogContent an extra parameter for it looks tempting, but a defaulted parameter after onSuggestionClick would break any caller that passes that callback as a trailing lambda, and one placed before it would break positional calls. The signature therefore stays as it is, and the LazyColumn moves into a private composable, SuggestionsList, which takes the scroll state as a required argument.

The trigger for the reset has to be state.items and not the query text. The text probably changes well before the matching notes arrive, so a reset on each keystroke would move the old list and could still leave a later scroll position in place when the results come in. A LaunchedEffect keyed on state.items runs when the displayed notes really differ. Stable keys for the items would not solve this either: they would make the list follow a note that survives the search, which is the opposite of starting at the first match.

A LaunchedEffect also runs on the first composition, and there an unconditional scrollToItem(0) would do harm. rememberLazyListState can restore its position after a configuration change, provided the dialog itself is restored, and the effect would discard that position at once. For this reason I remember shownItems, initialised with the items of the first composition, and scroll only when state.items differs from it. With 30 notes restored at index 12, the comparison finds equal items and the list stays at 12. If the items first arrive after composition, the list goes from empty to filled and the scroll to index 0 has no visible effect.

The comparison uses ordinary equality, so its precision depends on the types behind state.items. If NoteRecord compares by content, reloading identical notes leaves the scroll position alone; if it compares by identity, a reload counts as new items and returns to the top, which is still acceptable. It does have to be checked that the view model publishes a new list for each result. If it changed one mutable list in place, the key of the effect would stay equal and no reset would happen.

The button back to the top covers the other half of the need, a long list that has not changed. It is visible when firstVisibleItemIndex is greater than 0, so a first card that is only partly scrolled away does not bring it up: index 0 gives no button, index 1 does. I wrap this condition in derivedStateOf, because reading the index directly would recompose SuggestionsDialogContent for every card that passes the upper edge, although the answer rarely changes.

The button lies in a Box over the bottom end corner of the list. I prefer FloatingActionButton to a bare IconButton here because it has an opaque surface and stays readable over the cards. The cost is that it covers a corner of whichever card lies beneath it, and a tap there scrolls instead of choosing the note. The rest of that card stays tappable. The icon has no content description for now, since a proper label needs a new string resource, and that is a separate piece of work.

A tap on the button starts animateScrollToItem(0) in a remembered coroutine scope, so leaving the composition cancels the animation. If new items arrive during the animation, the later scrollToItem takes over and both lead to the same place. If the user is dragging the list when new items arrive, the drag has priority and the reset is dropped; I accept that, because the list should not jump under a finger. Scrolling never involves handleAction, so the view model needs no new event, and I adjust the comment at the top of the file to say where the scroll position lives.

A Compose UI test should pin down four cases. Replacing the items while the list is scrolled must show the first card. Recomposing with equal items must leave the position alone, and so must restoring the saved state with the same notes. The button must be absent at index 0, appear once the first card has gone, and disappear after a tap has brought the list back to the top.

@@ -1,29 +1,44 @@
 /*
  * Shows a dialog whose search field and list both read from and send to the suggestions view
- * model. Keystrokes and the icon tap go to handleAction. The list shows state.items, and each tap
- * first reports SuggestionClicked, then hands the note to the caller.
+ * model. Keystrokes and the search icon go to handleAction. The list shows state.items, and each
+ * tap on a note first reports SuggestionClicked, then hands the note to the caller. The scroll
+ * position is kept here and not in the view model; new items are shown from the first card.
  */
 package feature.event.suggestions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.notes.NoteRecord
 import com.brasalio.alamuna1.R
 import com.brasalio.tahweelzahraa.feature_event_record.presentation.suggestions_screen.SuggestionsDialogModelView
+import kotlinx.coroutines.launch
 import notes.NoteRecordScreen
 import snackbar.AppDialog
 import snackbar.AppTextField
@@ -81,8 +96,51 @@
     viewModel: SuggestionsDialogModelView,
     onSuggestionClick: (NoteRecord?) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Starts with the items of the first composition, so a restored scroll position is kept.
+    var shownItems by remember { mutableStateOf(state.items) }
+    // Derived, so scrolling recomposes this only when the button has to appear or go.
+    val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    // The list keeps its index when the items change, which would hide the first new results.
+    LaunchedEffect(state.items) {
+        if (state.items != shownItems) {
+            shownItems = state.items
+            listState.scrollToItem(0)
+        }
+    }
+
+    Box {
+        SuggestionsList(state, viewModel, onSuggestionClick, listState)
+        if (showBackToTop) {
+            FloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(TransitionDefaults.itemPadding)
+            ) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling note cards themselves; [listState] holds their scroll position.
+ */
+@Composable
+private fun SuggestionsList(
+    state: GetEventRecordsDataLayer,
+    viewModel: SuggestionsDialogModelView,
+    onSuggestionClick: (NoteRecord?) -> Unit,
+    listState: LazyListState,
+) {
     // The maximum height limits the list inside the dialog; a longer list scrolls.
-    LazyColumn(modifier = Modifier.heightIn(max = TransitionDefaults.dialogHeight)) {
+    LazyColumn(
+        modifier = Modifier.heightIn(max = TransitionDefaults.dialogHeight),
+        state = listState
+    ) {
         // No key is given, so items are tracked by their position.
         items(state.items) { noteRecord ->
             NoteRecordScreen.showNoteRecord(
